The fallback for an unknown selector in invoke copies the whole body that draws the app's cancel label, line for line, instead of reusing the method that ids 3 and 19 already call. Any later change to the cancel label has to be made in both copies or the two will drift apart. The fallback should share that one body, with no visible change in behaviour.

Today the default branch of invoke holds its own copy of the cancel label. It casts obj to ee4 and obj2 to bx1, unboxes obj3, calls getClass on the scope, and then either calls zc5.b with R.string.cancel and the all-default argument list ending in 262142 or calls Q. cancelButton, which cases 3 and 19 reach, does exactly this, in the same order and with the same arguments. The comment above the default says so outright ("draws the app cancel string exactly as cancelButton does"), and cancelButton's own doc says the default "repeats the same call inline". The duplication is known and documented, but nothing enforces it. If someone later gives cancelButton a style or a different string, the fallback silently keeps the old look.

The simplest fix is for the default to return cancelButton(obj, obj2, obj3), the same way cases 3 and 19 do. I could instead fold the default into case 3 with fall-through labels. But a bare default among the numbered cases reads more clearly as a one-line delegation, and it matches how every other case in the switch dispatches to a named method.

Nothing observable changes. The casts happen in the same order inside cancelButton, so a wrong scope type still throws ClassCastException at the ee4 cast, and a null scope still fails at getClass before anything is drawn. Take $id 29 with an ee4 scope and flags 0. Today the inline code calls N(0, true) and, when N returns true, draws the cancel string through zc5.b and returns bn5.a. After the change cancelButton makes the identical N call and the identical zc5.b call. With flags 16, both paths call N(0, false) and run Q whenever N returns false. A test could build instances with ids 3, 29 and -1, invoke each with a mocked composer, and check that the same zc5.b arguments are recorded.

Two comments become false and need rewording. The comment at the default now has to say that it delegates to cancelButton. The doc on cancelButton has to say that the default branch reaches it, rather than copying it.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Draws the app cancel string with default arguments. Cases 3 and 19 reach it, and the default
-     * branch of invoke repeats the same call inline.
+     * Draws the app cancel string with default arguments. Cases 3 and 19 reach it, and so does the
+     * default branch of invoke for any byte outside 0 to 28.
      */
     private final Object cancelButton(Object obj, Object obj2, Object obj3) {
         ee4 rowScope = (ee4) obj;
@@ -772,19 +772,10 @@
                 return voteHintText(obj, obj2, obj3);
             case 28:
                 return newsOkButton(obj, obj2, obj3);
-            // Any byte outside 0 to 28 ends here and draws the app cancel string exactly as
-            // cancelButton does. For example, $id 29 or -1 behaves like id 3.
+            // Any byte outside 0 to 28 ends here and delegates to cancelButton, the same body
+            // that ids 3 and 19 use. For example, $id 29 or -1 behaves like id 3.
             default:
-                ee4 rowScope = (ee4) obj;
-                bx1 composer = (bx1) obj2;
-                int changedInstance = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.N(changedInstance & 1, (changedInstance & 17) != 16)) {
-                    zc5.b(w29.y(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return bn5.a;
+                return cancelButton(obj, obj2, obj3);
         }
     }
 
